Once the wait for a boost to start has timed out, the screen has nothing more to offer. If the boost is still missing from the topology, the user gets the error dialog, and confirming it only closes it while polling stays dead. Confirming it then should begin a fresh, full wait, unless the flow can already continue. The outcome must also be dependable: two good reachability checks in a row, never overlapping, with a missing boost or firmware mismatch breaking the run, and no late answer from an earlier wait changing the result.

The gap sits in onRetryClicked. It emits DismissEvent and does nothing else, and its own comment says that it neither restarts the timer nor changes the stage. While the countdown is still running that is fine, because the next tick carries on. Once the countdown has finished, no tick ever comes again, so a handler named for retrying retries nothing.

Who can end up there follows from start(). Index 0 passes in DONE and in DONE_MAX, so it meets the error only while the stage is STARTING. A higher index passes when boostIndex in 1 until apNodeCount holds, whatever the stage is. The stranded case is therefore a second or later boost that the topology does not list when the time runs out.

Take boostIndex 1 with one node known. The countdown ends, the stage is DONE_MAX, and start() evaluates 1 in 1 until 1, which is false, so the error dialog appears. Today confirming it leaves DONE_MAX in place with no timer behind it. If the node joins a minute later, the count is 2 and start() lets the flow continue, yet no firmware comparison or reachability check has run for that boost. With the new behaviour the confirmation puts the stage back to STARTING and runs a new countdown, so the late node gets both.

I do not want to restart on every confirmation. If the wait is still running, a restart would throw away progress and push the end further out. If the node has appeared while the dialog was open, start() would already accept, and sending the user back to STARTING would be a step backwards. So the handler restarts only when the stage is finished and start() would still refuse. To keep those two places in agreement I move the acceptance rule into canLeaveStarting, which both use. The rule itself gives the same answers: index 0 needs a finished stage, any later index needs its node listed.

Calling startTimer again is not enough on its own, because the counting of good checks is not built for a second wait. retryCount belongs to the view model and is changed from a coroutine on Dispatchers.Default. onFinish sets it to zero, but a check still running at that moment can add one afterwards. With a single wait that leftover is mostly harmless; with a second wait it would count as a head start. Two such late answers could even reach 2 and turn DONE_MAX into DONE after the fact.

The counter is weak within one wait as well. Ticks come every 10 seconds and each one that finds the node without a firmware mismatch launches a check without asking whether the last has answered. Two slow checks can overlap and answer almost together, so what should be two observations spread over time becomes one. As the increment and the comparison with 2 are unguarded, both coroutines can also increment before either compares; starting from 1, both then see 3 and the success is missed.

It also counts successes in total, not in a row. With the answers reachable, unreachable, reachable, the present count goes 1, 1, 2 and the stage becomes DONE on the third. A boost that drops off between two answers is probably still restarting, which is exactly when it should not be declared ready. Under the new lines the same answers give 1, 0, 1, and a fourth reachable answer is needed. As I am giving the user another full wait, I want its verdict to mean that the boost is steadily there.

My answer is to give each wait its own small object, PollRound, holding the run of good answers, whether a check is running and whether the wait has ended. The timer and the checks it launches keep hold of the round they belong to. An answer that arrives late reaches a finished round and changes nothing, and the next round starts from zero without anyone having to clear it. I considered keeping retryCount and adding a number for the current wait to compare against, but then every reader has to remember the comparison, and the overlap would still need its own flag.

The end of a round needs a single owner. The second good answer comes from a background thread while onFinish may be firing. Both go through finish(), which returns true only to the first caller, so a wait publishes DONE or DONE_MAX and never one after the other. The methods are synchronized because ticks and answers probably arrive on different threads, and the lock covers only a few field accesses. I never publish state or cancel the timer while holding it.

That last point matters because CountDownTimer runs its callbacks under its own lock and cancel() takes the same one. Cancelling while holding the round's lock could deadlock with a tick that is asking for the round. Outside it, I can use the timer's lock to advantage: I cancel first and publish DONE second. The cancel waits for a tick that is in progress, so that tick's firmwareMismatch update cannot write an older stage back over DONE.

A tick that finds a firmware mismatch, or does not find the node at all, also interrupts the run, since neither is evidence of a settled boost. One fine point I accept: a check launched before such a tick may answer after it and count as the first of a new run. One more good check is still needed then. Skipping a tick while a check is running has a cost too, as a very slow check means fewer attempts in that wait, but overlapping answers have no sensible order and so could not be called consecutive.

A new wait should not inherit the flag from the old one either. In the branch where the node is missing, firmwareMismatch is only ever set, so a value from the previous countdown could linger through the whole next one. startTimer now clears it together with setting STARTING, and the ticks set it again if the cause persists. On construction this is probably no change, since the default state presumably has it false. A wait that ends with a mismatch still leaves the primary button disabled, as the comment in onFinish says; I leave that alone.

The controller creates the view model with an index and calls restoreState and trackStillConfiguringError, and none of that needs to change. What it will newly receive is a stage that goes from a finished value back to STARTING. It probably renders whatever state comes in, but that should be checked on the screen. The init comment also needs care, because the round's initializer must run before startTimer just as the timer's must.

Tests should pin the verdict first: reachable, unreachable, reachable leaves STARTING in place, and one more reachable gives DONE. An answer held back until after the time-out must leave DONE_MAX untouched and must not shorten the next wait. For the dialog, index 1 with one node in DONE_MAX goes back to STARTING on confirmation, the same index with two nodes keeps DONE_MAX, and a confirmation during STARTING leaves the running countdown alone. Index 0 in DONE_MAX should still continue without a dialog.

@@ -4,9 +4,9 @@
  * Construction injects the services and starts a countdown timer at once, with the stage set to
  * STARTING. Each tick checks whether the topology already lists the node. If it does, the tick
  * compares firmware; on a match it runs a background reachability check, and two successful checks
- * set DONE and cancel the timer. If the timer runs out first the stage becomes DONE_MAX, and
+ * in a row set DONE and cancel the timer. If the timer runs out first the stage becomes DONE_MAX.
  * start() lets the flow continue only for states it accepts and otherwise emits an error dialog
- * event.
+ * event; confirming that dialog after the wait has ended begins a new wait.
  */
 package com.valmetro.mywifi.screens.boost.custom
 
@@ -43,27 +43,26 @@
      * and checkBoostStatus cancels it on success.
      */
     private var timer: CountDownTimer? = null
-    /**
-     * Counts successful reachability checks across ticks, not consecutive ones: reachable,
-     * unreachable, reachable still reaches 2 on the third tick. Cleared on DONE and on DONE_MAX.
-     */
-    private var retryCount = 0
-
-    private fun checkBoostStatus() {
+    /** The wait that the current timer belongs to; startTimer closes it before opening the next. */
+    private var pollRound = PollRound()
+
+    private fun checkBoostStatus(round: PollRound) {
+        // A slow check can outlast a tick; overlapping answers would not be two in a row.
+        if (!round.tryBeginCheck()) {
+            return
+        }
+
         GlobalScope.launch(Dispatchers.Default) {
             // Null when the topology or its node list is missing or boostIndex is past the end of
             // the list.
             val deviceIp = boostStatusService.statusDataSubject.value.topologyData?.apNodes?.getOrNull(boostIndex)?.deviceIp
-            val isBoostActive = boostStatusService.isHostReachable(deviceIp)
-            if (isBoostActive) {
-                retryCount++
-                // We need to make sure the boost device is reachable at least 2 times before we proceed
-                if (retryCount == 2) {
-                    viewStateSubject.updateState {
-                        copy(stage = BoostStartingStage.DONE)
-                    }
-                    retryCount = 0
-                    timer?.cancel()
+            val isReachable = boostStatusService.isHostReachable(deviceIp)
+            if (round.endCheck(isReachable)) {
+                // Cancel before publishing: cancel() waits for a tick that is still running, so
+                // that tick cannot write an older stage over DONE.
+                timer?.cancel()
+                viewStateSubject.updateState {
+                    copy(stage = BoostStartingStage.DONE)
                 }
             }
         }
@@ -81,11 +80,16 @@
     }
 
     private fun startTimer() {
+        timer?.cancel()
+        pollRound.finish()
+        val round = PollRound()
+        pollRound = round
+
+        // A mismatch seen in an earlier wait says nothing about this one; the ticks set it again.
         viewStateSubject.updateState {
-            copy(stage = BoostStartingStage.STARTING)
-        }
-
-        timer?.cancel()
+            copy(stage = BoostStartingStage.STARTING, firmwareMismatch = false)
+        }
+
         val timeout = TimeoutConfig.DEFAULT_TIMEOUT
 
         // Ticks every 10 seconds over DEFAULT_TIMEOUT seconds; for example, a 120 second
@@ -94,12 +98,13 @@
             TimeUnit.SECONDS.toMillis(10)
         ) {
             override fun onFinish() {
-                viewStateSubject.updateState {
-                    copy(stage = BoostStartingStage.DONE_MAX)
-                }
                 // Stage becomes DONE_MAX even if firmwareMismatch is still true; render then keeps
-                // the primary button disabled.
-                retryCount = 0
+                // the primary button disabled. A check that has just ended the round wins.
+                if (round.finish()) {
+                    viewStateSubject.updateState {
+                        copy(stage = BoostStartingStage.DONE_MAX)
+                    }
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -118,6 +123,7 @@
                     // The firmware comparison is skipped when the master is a MODEM, and such a
                     // tick goes straight to the reachability check.
                     if (masterType != MasterBoosterType.MODEM && !boostStatusService.compareFirmwareVersions(boostStatusService.statusDataSubject.value.topologyData, boostIndex)) {
+                        round.breakStreak()
                         viewStateSubject.updateState {
                             copy(firmwareMismatch = true)
                         }
@@ -125,11 +131,12 @@
                         viewStateSubject.updateState {
                             copy(firmwareMismatch = false)
                         }
-                        checkBoostStatus()
+                        checkBoostStatus(round)
                     }
                 } else {
+                    round.breakStreak()
                     // The flag is only ever set here, never cleared, so once set it stays until a
-                    // later tick finds the node and clears it.
+                    // later tick finds the node and clears it, or a new wait begins.
                     if (isBoostActive()) {
                         viewStateSubject.updateState {
                             copy(firmwareMismatch = true)
@@ -143,9 +150,12 @@
     }
 
     fun onRetryClicked() {
-        // The error dialog's OK lands here; it only dismisses the dialog and neither restarts the
-        // timer nor changes the stage.
+        // The error dialog's OK lands here. A wait that is still running goes on undisturbed, and a
+        // boost that has turned up meanwhile needs no new one.
         dialogs.onNext(DismissEvent)
+        if (isStartingFinished() && !canLeaveStarting()) {
+            startTimer()
+        }
     }
 
     fun restoreState() {
@@ -162,25 +172,71 @@
 
     init {
         // Injection must come before startTimer because ticks read boostStatusService. This block
-        // also sits below the timer and retryCount initializers; placed above them, the timer =
-        // null initializer would run after startTimer and drop the reference to the running timer.
+        // also sits below the timer and pollRound initializers; placed above them, startTimer would
+        // find no round to close, and the timer = null initializer would run after it and drop the
+        // reference to the running timer.
         MyWifiApp.appComponent.inject(this)
 
         startTimer()
     }
 
     override fun start() {
-        val apNodeCount = getApNodeCount()
-
-        // Index 0 may proceed only in a done stage; for example, boostIndex 0 still in STARTING
-        // gets the error dialog.
-        if (boostIndex == 0 && (viewStateSubject.value.stage == BoostStartingStage.DONE ||
-                    viewStateSubject.value.stage == BoostStartingStage.DONE_MAX)) {
-            super.start()
-        } else if (boostIndex in 1 until apNodeCount) {
+        if (canLeaveStarting()) {
             super.start()
         } else {
             dialogs.onNext(BoostStartingErrorEvent())
         }
     }
+
+    private fun isStartingFinished(): Boolean {
+        val stage = viewStateSubject.value.stage
+        return stage == BoostStartingStage.DONE || stage == BoostStartingStage.DONE_MAX
+    }
+
+    private fun canLeaveStarting(): Boolean {
+        // Index 0 may proceed only in a done stage; for example, boostIndex 0 still in STARTING
+        // gets the error dialog. Any later index needs its node in the topology instead.
+        return if (boostIndex == 0) isStartingFinished() else boostIndex in 1 until getApNodeCount()
+    }
+
+    /**
+     * One wait for the boost, from startTimer until DONE or DONE_MAX. Ticks and background checks
+     * share it, and an answer that arrives after the end changes nothing.
+     */
+    private class PollRound {
+        private var reachableInARow = 0
+        private var isChecking = false
+        private var isFinished = false
+
+        @Synchronized
+        fun tryBeginCheck(): Boolean {
+            if (isFinished || isChecking) {
+                return false
+            }
+            isChecking = true
+            return true
+        }
+
+        /** Returns true only for the answer that ends the round. */
+        @Synchronized
+        fun endCheck(isReachable: Boolean): Boolean {
+            isChecking = false
+            reachableInARow = if (isReachable) reachableInARow + 1 else 0
+            // We need to make sure the boost device is reachable 2 times in a row before we proceed
+            return reachableInARow >= 2 && finish()
+        }
+
+        @Synchronized
+        fun breakStreak() {
+            reachableInARow = 0
+        }
+
+        /** Returns true for the first caller only, so a round never ends twice. */
+        @Synchronized
+        fun finish(): Boolean {
+            val isFirst = !isFinished
+            isFinished = true
+            return isFirst
+        }
+    }
 }
